The web sheet opened from a radio channel does not behave like a browser. Links the user follows stay inside the sheet, but there is no way to go back a page. Both the sheet's back button and the device back key close the whole sheet, and the reader loses their place. Links with non-web schemes such as phone or mail links end in an error page instead of opening the matching app. A closed sheet's page is also never stopped, so its scripts or audio can keep running. Back should step through the pages first, and closing the sheet should end the page.

Today the sheet is a WebView with JavaScript on and a plain WebViewClient installed. A plain client returns false from shouldOverrideUrlLoading for every URL, so every link the user taps is loaded in place. That is the stated intent, and the doc comment on loadWebView says so. The WebView therefore builds up a real history as the user moves around a channel's site. Nothing ever uses that history.

The back button in the sheet calls dialog.cancel() unconditionally. Since the dialog is cancelable and the behaviour has dragging turned off, the device back key reaches the dialog's normal cancel path. Both ways out throw away the whole browsing session. Take a channel page at its start URL where the user taps through to a second page. Under the present lines one tap on back_btn closes the sheet. Under the new lines the same tap calls goBack() and shows the start page, and only a second tap closes the sheet.

The same plain client causes the second symptom. A link such as mailto: or tel: is handed to the WebView's own loader, which has no handler for those schemes. The user sees an error page for an unknown URL scheme inside the sheet, and the history now holds that useless entry too. A browser sheet should let the WebView handle only what it can render and pass anything else to the system as a view intent.

The third symptom is on close. The dismiss listener removes the pending ad attempts by their view token and does nothing else. The WebView is detached with its window but never stopped or destroyed. So a page with timers or a media element can keep running until the WebView is eventually collected. For pages opened from a radio channel that could well mean sound carrying on after the sheet is gone.

I need the WebView in several listeners inside open, so I look it up once as a final local right before the back button's setup point. loadWebView then takes that local instead of a second findViewById. The lookup is the same, R.id.webView on the inflated view, so nothing about which view gets loaded changes.

For navigation I add one small helper, goBackInHistory, which calls goBack() when canGoBack() is true and reports whether it did. The back button closes the dialog only when the helper returns false. For the device key I set a DialogInterface.OnKeyListener on the dialog and react only to KEYCODE_BACK with ACTION_UP. The press still goes to the dialog, which probably starts tracking it as the base Dialog does. When the page can go back, the listener consumes the release, so the dialog never sees a matching release and does not cancel. When it cannot, the listener returns false, the release reaches the dialog, and the sheet closes exactly as it does today.

I consider overriding onBackPressed or registering with an OnBackPressedDispatcher. That would mean subclassing BottomSheetDialog or depending on which base class the material version uses. The key listener is available on any Dialog and keeps the change inside this helper. One caveat: if the app ever opts into the platform's predictive back callback, back key events would probably stop reaching key listeners. That still has to be checked against the app's manifest.

For other schemes I replace the plain client with an anonymous subclass that overrides the String form of shouldOverrideUrlLoading. I choose that form over the WebResourceRequest one because the default request-based method delegates to it. That way one override covers every API level without a version check. It needs a deprecation suppression, and I keep that local to the method.

The override keeps http, https, about and data URLs, plus URLs with no scheme at all, inside the WebView by returning false, so normal browsing is unchanged. Everything else goes to openExternally and returns true so the WebView loads nothing. The scheme check uses Uri.parse(url).getScheme() with equalsIgnoreCase, so "HTTPS://…" still counts as web.

openExternally builds an ACTION_VIEW intent for the parsed URI and starts it from the WebView's context. The WebView is inflated with the fragment's layout inflater, so that context is probably the activity, and no new-task flag is needed. If no app can take the link, ActivityNotFoundException is caught and logged through AppUtils.dLog, in the same style as the ad attempts. The sheet then simply stays on the current page. A link like tel:123 shows no error page in the sheet; the dialer opens, or on a device without one nothing happens beyond the log line. The user's place and history are untouched either way.

On dismiss I keep the existing HANDLER.removeCallbacksAndMessages(view) first, so no ad attempt can run after the sheet is gone. After it I call stopLoading() and destroy() on the WebView. Dismissal happens once per dialog and the dialog is never shown again, so destroy is safe at that point and nothing later touches the WebView. The ad attempts work on the adsContainer, not the WebView, and they are already removed, so their order relative to the teardown does not matter.

Two comments become false and need mending. The note that the sheet closes through the back button or cancel now has to say that back steps through history first. The loadWebView doc comment has to say that only web links stay inside while other schemes go to another app. The dismiss comment about dropping the ad callbacks stays true as written. The four loadAds calls, the peek height, the layout params and the order of loading the page before showing the dialog all stay as they are. The only caller opens a channel's web address through open with a fragment, and that call keeps compiling and behaving the same on first load.

A test should pin down the scheme split: "https://example.org/a" and "http://x" stay inside, as does an upper-case "HTTP://x". "about:blank" and a data URL stay inside, while "tel:123", "mailto:a@b" and "geo:0,0" are handed out. It should also check back handling. With two pages in history, the first back key release and the first button tap call goBack and leave the dialog showing. With one page, the release reaches the dialog and it is cancelled. Finally it should confirm that after dismiss the WebView has been destroyed and no ad attempt remains queued for the view token.

@@ -8,12 +8,16 @@
  */
 package com.calretra.thundernote.ui.web;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -58,17 +62,34 @@
         BottomSheetBehavior<View> behavior = BottomSheetBehavior.from((View) view.getParent());
         behavior.setPeekHeight(screenHeight);
         // With dragging off, the sheet can't be swiped closed; it closes through the back button
-        // or cancel.
+        // or cancel, and back only closes it once the page has no history left to step through.
         behavior.setDraggable(false);
 
         final LinearLayout mainLayout = view.findViewById(R.id.popup);
         FrameLayout.LayoutParams newParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, screenHeight);
         mainLayout.setLayoutParams(newParams);
 
+        final WebView webView = view.findViewById(R.id.webView);
+
+        // Both the sheet's back button and the device back key step back through the pages
+        // opened inside the sheet first, and close it only when there is nothing left to go back to.
         view.findViewById(R.id.back_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.cancel();
+                if (!goBackInHistory(webView)) {
+                    dialog.cancel();
+                }
+            }
+        });
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                // Only the release is taken; the press still reaches the dialog, which then never
+                // sees a matching release and so doesn't cancel.
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+                    return goBackInHistory(webView);
+                }
+                return false;
             }
         });
 
@@ -80,6 +101,10 @@
                 // Drops every callback posted with this view as token, which includes all attempts
                 // scheduled below.
                 HANDLER.removeCallbacksAndMessages(view);
+                // The page is stopped and released so its scripts and media don't keep running
+                // once the sheet is gone.
+                webView.stopLoading();
+                webView.destroy();
             }
         });
         loadAds(0, context, view);
@@ -87,21 +112,68 @@
         loadAds(300000, context, view);
         loadAds(600000, context, view);
 
-        loadWebView(view.findViewById(R.id.webView), url);
+        loadWebView(webView, url);
 
         dialog.show();
     }
 
     /**
-     * Installing a plain WebViewClient keeps clicked links loading inside this WebView instead of
-     * handing them to another app.
+     * Web links keep loading inside this WebView; links with any other scheme (phone, mail, maps
+     * and so on) can't be shown here and are handed to another app instead.
      */
     private static void loadWebView(WebView webView, String url) {
         WebSettings webSettings = webView.getSettings();
         webSettings.setBuiltInZoomControls(true);
         webSettings.setJavaScriptEnabled(true);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            // The String form is also reached through the default request-based method, so one
+            // override covers every API level.
+            @Override
+            @SuppressWarnings("deprecation")
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isWebUrl(url)) {
+                    return false;
+                }
+                openExternally(view, url);
+                return true;
+            }
+        });
         webView.loadUrl(url);
+    }
+
+    /**
+     * Steps the WebView one page back when it has history, and reports whether it did.
+     */
+    private static boolean goBackInHistory(WebView webView) {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * URLs without a scheme and the schemes a WebView renders itself stay inside the sheet.
+     */
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * When no app can take the link it is only logged, and the sheet stays on the current page.
+     */
+    private static void openExternally(WebView webView, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            webView.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            AppUtils.dLog(TAG, "no app to open " + url);
+        }
     }
 
     /**
